The candle tests cover only part of the block's behaviour. Placement is checked on the east face and the top, so a candle mounted on the north, south or west side could face the wrong way without any test failing. The drop on losing support is checked only for a wall-mounted candle, not for one standing on a floor. Nothing checks that activating a candle with something other than flint and steel leaves it unlit. These three cases should be pinned down, and the drop count should be shared rather than written out inline in each test.

The test class builds a server world per test, sets a checkered tile at `WALL` (0, 64, 0), and places candle items by calling the held item's use method with a `BlockRayTraceResult` from `click`. The first test clicks the east face and expects a red candle one cell east, at (1, 64, 0), with `FACING` east, `LIT` false and light 0. It then lights the candle with flint and steel and expects light 10 and one point of damage. Finally it replaces the wall with air and expects the cell to be air, with exactly one red candle item entity in a box grown by one around the cell. The second test covers the refused underside, the top face, creative lighting, a second click on a lit candle, and client flame particles.

The facing property is a `Direction`. The block must derive it from the clicked face, and only two faces are ever placed on: east in the first test and up in the second. A placement method that maps faces wrongly for the other horizontal sides, for example by mirroring north and south or by using the player's horizontal facing, would still pass both tests. The player is probably not standing anywhere that makes east coincide by chance. I want every horizontal face checked, plus the top.

The drop check is also narrower than the feature. The only support ever removed is the wall behind an east-facing candle. A candle standing on top depends on the block below it, and that is a separate path for deciding whether the position is still valid. The support lookup probably works from the facing property, and going from `UP` to `DOWN` is where an off-by-one direction would hide. So I want a test where the floor goes away under a lit candle standing on it.

Lighting is only ever done with flint and steel in the hand. A block that lights on any activation, whatever the hand holds, would pass every present check. The second test's name says candles flame only while lit, and the first test is specifically about flint and steel, so the intended rule is clearly that the tool matters. A test should activate an unlit candle while holding something else and show that the state stays unlit and that activation does not report `SUCCESS`.

The cases can be added without touching existing assertions. For the facing check, I loop over `Direction.NORTH`, `SOUTH`, `WEST`, `EAST` and `UP`. For each direction I put a fresh red candle stack in the main hand, use it against `click(WALL, face)`, and inspect `WALL.func_177972_a(face)`. Under the current lines, a north click should produce a candle at (0, 64, -1) with `FACING` north, and a west click one at (-1, 64, 0) facing west. A fresh stack each time matters: in survival a placement probably shrinks the stack to zero, and the next use would then act on an empty hand. The second test's comment about the hand still holding the blue candle after a refused placement shows that this file already treats the stack as something a placement may consume.

I keep the red candle throughout the new tests. `LyonheartInit.Block.CANDLE_RED` is the only candle block the file already compares against, so the `assertSame` on the block stays on ground the file already stands on. The loop passes `face.toString()` as the `assertSame` message, so a failure says which side went wrong instead of failing anonymously partway through the loop.

For the floor case, I place a red candle on `WALL`'s top face, light it with flint and steel exactly as the first test does, and confirm `LIT` and light 10. Then I set `WALL` to air and expect the candle cell, (0, 65, 0), to be air with one red candle item nearby. Lighting first makes this case stricter than an unlit one, because a lit state has to be dropped as the same single plain item. The first test already checks that for a wall candle, and this test carries the same expectation over to the floor.

For the refused lighting, I place a red candle on the east face as the first test does. I then put a second red candle stack in the hand and call `func_225533_a_` on the block with its current state. The result must not be `ActionResultType.SUCCESS`. The state read back must have `LIT` false, light 0 and `FACING` still east. I use `assertFalse(... == SUCCESS)`, the same shape the second test uses for the click on an already-lit candle. That avoids fixing whether the block should answer `PASS` or `CONSUME`, which is a detail the existing tests deliberately leave open. A candle item is chosen because it is something the file already constructs, and it is certainly not a fire source.

The drop count is now needed in two tests, so I move it into a private helper that takes the world, a position and an `Item`. It returns how many item entities within the grown box hold that item. The first test's inline stream collapses into a call to the helper with the same box, the same filter and the same expected count of 1, so that check is unchanged and not loosened. The parameter type needs `net.minecraft.item.Item` imported. That does not clash with `LyonheartInit.Item`, because the file always writes the latter qualified. The comparison stays `==` on the item, as before.

I considered looping the first test itself over faces instead of adding a separate placement test. That would tangle the lighting, durability and drop assertions with the loop and make a facing failure harder to read. A focused test for orientation keeps each failure pointing at one behaviour. I also considered checking the refused lighting with flint and steel in the off hand, but the file only ever activates with `Hand.MAIN_HAND`, and the off-hand rules of the mod are not something these lines let me reason about.

One edge case is that the placement helper path may be refused when the new cell overlaps the player's bounding box. The server player's position comes from `TestGame`, and the existing tests expect the east and top placements to succeed, so the player is probably nowhere near (0, 64, 0). It should be checked that none of the four side cells or the cell above collides with the player. Another edge case is that in the looped test the tile has five neighbours filled at once. Each candle occupies its own cell, so none blocks another's placement.

The header comment lists what the tests check, so it has to name the new coverage: facing on every side and on top, lighting refused without flint and steel, and the drop when either a wall or a floor support goes. The first test's comment about the filter is reworded around the helper call, but it still says the same thing.

In short, the new lines should pin down three things: each face yields a candle facing that face, unlit with light 0; a lit floor candle leaves air and exactly one red candle item when its floor is removed; and activation without flint and steel leaves the candle unlit, still facing east, with a result other than `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's candle block in a server world. The tests place candle items on faces of a
- * checkered tile and light candles with flint and steel. They then check facing, light level,
- * durability cost, creative mode, a refused underside, the drop when the support goes, and client
- * flame particles. Each test builds its own world in a temporary directory. click aims a hit at a
+ * checkered tile and light candles with flint and steel. They then check facing on every side and
+ * on top, light level, durability cost, creative mode, a refused underside, a lighting refused
+ * without flint and steel, the drop when a wall or floor support goes, and client flame particles.
+ * Each test builds its own world in a temporary directory. click aims a hit at a
  * block's centre so that item use and block activation see a chosen face.
  */
 package com.github.gardelio.lyonheart.common.block;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
@@ -47,6 +49,13 @@
         return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D), face, pos, false);
     }
 
+    private static long dropsNear(ServerWorld world, BlockPos pos, Item item) {
+        // Counts item entities holding the given item within one block of the cell; any other
+        // items in the box are ignored.
+        return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1)).stream()
+                .filter(e -> e.func_92059_d().func_77973_b() == item).count();
+    }
+
     @Test
     public void aCandleIsPlacedOnAFaceLitWithFlintAndSteelAndDroppedWithItsSupport(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
@@ -80,10 +89,9 @@
         // and must have dropped.
         world.func_175656_a(WALL, Blocks.field_150350_a.func_176223_P());
         assertTrue(world.func_180495_p(candlePos).func_196958_f());
-        // Exactly one red candle item must lie near the cell; the filter ignores any other items
-        // in the box.
-        assertEquals(1, world.func_217357_a(ItemEntity.class, new AxisAlignedBB(candlePos).func_186662_g(1)).stream()
-                .filter(e -> e.func_92059_d().func_77973_b() == LyonheartInit.Item.CANDLE_RED.get()).count());
+        // Exactly one red candle item must lie near the cell; other items in the box are not
+        // counted.
+        assertEquals(1, dropsNear(world, candlePos, LyonheartInit.Item.CANDLE_RED.get()));
     }
 
     @Test
@@ -131,6 +139,68 @@
         assertEquals(before + 1, flames(minecraft));
     }
 
+    @Test
+    public void aCandleFacesWhicheverSideOfItsSupportItWasPlacedOn(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        world.func_175656_a(WALL, LyonheartInit.Block.CHECKERED_TILE.get().func_176223_P());
+
+        // Each side and the top get their own candle in their own neighbouring cell. A fresh stack
+        // goes in the hand each time, since a placement may use up the one before.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP}) {
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LyonheartInit.Item.CANDLE_RED.get()));
+            player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, click(WALL, face)));
+            BlockState candle = world.func_180495_p(WALL.func_177972_a(face));
+            assertSame(LyonheartInit.Block.CANDLE_RED.get(), candle.func_177230_c(), face.toString());
+            assertEquals(face, candle.func_177229_b(CandleBlock.FACING));
+            assertFalse(candle.func_177229_b(CandleBlock.LIT));
+            assertEquals(0, candle.func_185906_d());
+        }
+    }
+
+    @Test
+    public void aLitCandleStandingOnTopDropsOnceWhenItsFloorGoes(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        world.func_175656_a(WALL, LyonheartInit.Block.CHECKERED_TILE.get().func_176223_P());
+        BlockPos candlePos = WALL.func_177972_a(Direction.UP);
+
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LyonheartInit.Item.CANDLE_RED.get()));
+        player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, click(WALL, Direction.UP)));
+        ItemStack flint = new ItemStack(Items.field_151033_d);
+        player.func_184611_a(Hand.MAIN_HAND, flint);
+        BlockState candle = world.func_180495_p(candlePos);
+        candle.func_177230_c().func_225533_a_(candle, world, candlePos, player, Hand.MAIN_HAND, click(candlePos, Direction.UP));
+        assertTrue(world.func_180495_p(candlePos).func_177229_b(CandleBlock.LIT));
+        assertEquals(10, world.func_180495_p(candlePos).func_185906_d());
+
+        // Being lit must not change the drop: taking the floor away leaves air and exactly one red
+        // candle item near the cell.
+        world.func_175656_a(WALL, Blocks.field_150350_a.func_176223_P());
+        assertTrue(world.func_180495_p(candlePos).func_196958_f());
+        assertEquals(1, dropsNear(world, candlePos, LyonheartInit.Item.CANDLE_RED.get()));
+    }
+
+    @Test
+    public void aCandleStaysUnlitWhenActivatedWithoutFlintAndSteel(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        world.func_175656_a(WALL, LyonheartInit.Block.CHECKERED_TILE.get().func_176223_P());
+        BlockPos candlePos = WALL.func_177972_a(Direction.EAST);
+
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LyonheartInit.Item.CANDLE_RED.get()));
+        player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, click(WALL, Direction.EAST)));
+        // Another red candle in the hand is no fire source, so activation must neither report
+        // SUCCESS nor light the candle.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LyonheartInit.Item.CANDLE_RED.get()));
+        BlockState candle = world.func_180495_p(candlePos);
+        assertFalse(candle.func_177230_c().func_225533_a_(candle, world, candlePos, player, Hand.MAIN_HAND, click(candlePos, Direction.UP)) == ActionResultType.SUCCESS);
+        BlockState after = world.func_180495_p(candlePos);
+        assertFalse(after.func_177229_b(CandleBlock.LIT));
+        assertEquals(0, after.func_185906_d());
+        assertEquals(Direction.EAST, after.func_177229_b(CandleBlock.FACING));
+    }
+
     private static long flames(Minecraft minecraft) {
         // Counts only the candle flame particles held by the client particle manager.
         return minecraft.field_71452_i.getParticles().stream().filter(p -> p instanceof CandleFlameParticle).count();
